The report tests cover only the first write of a report and a bare print. Nothing checks that the edit form preloads what is already stored, or that a second save keeps the fields nobody touched. Nothing checks that a report is opened from the booking when one exists, or that an attachment stored earlier downloads unchanged. Nothing covers more than one attachment on a report, or printing a report that has notes. The first round trip also never checks who receives the mail. These are the report module's main paths and each one should be pinned down.

Today the suite has four cases. One is the full round trip: the administrator writes a report with one attachment, it is saved, a mail goes out, and the patient reads it and downloads the file. One checks that a second save updates the report in place. One prints a report whose notes are null. The last checks the message shown when no report exists. Those are the right paths to start with, but several of them stop short, and the paths next to them are not touched at all.

The update case is the weakest. It inserts a report with 'a', 'b', 'c', 'd', 'e' in positional order, opens `ModificaReferto`, sets the notes to "Nuova nota" and saves. Then it only checks that `string_agg(id||' '||note, ',')` gives the same id with the new note. An implementation that wiped diagnosi, quadroClinico, conclusioniDiagnostiche and terapia would pass, because the query never reads them. So would a form that opened empty and saved empty strings back. I want two things here. Before any text is set, the form must show the stored values. After the save, the query must return the untouched fields alongside the new note. With the insert as written, the current assertion expects the id followed by " Nuova nota". The sharpened one expects the id followed by " a b c d Nuova nota", built from the same `||' '||` concatenation the first test already uses. The positional mapping from 'a' to 'e' onto those columns comes from the existing comment, which says the fifth value is the note, and from the column order in the first test's SELECT.

The same case inserts an attachment called 'esame.txt' and checks only that the count is still "1". I will also check that the name is unchanged. A rewrite that dropped the old row and inserted a blank one would still give a count of one.

The stored attachment is never read back. The first test downloads a file that went through the app's own upload path, so a bug that is symmetric on the write and read sides could cancel out. A new case inserts the row by hand with 'abc'::bytea. It opens `VisualizzaReferto` as the patient, takes the only button from `allegatiButtons`, and saves the download through the file chooser guard. The bytes must be the three ASCII bytes of "abc", so I need `StandardCharsets` for a stable `getBytes`. The new case also checks that there is exactly one button, since the first test only ever indexes element 0.

Multiple attachments are not covered at all. The join comment in the first test notes that it returns one row only if exactly one attachment was saved, which covers only the single-file case. A new case uploads two files of different seeded random content through "Aggiungi Allegato" and saves. It then checks that both names are stored against the booking's report. I order the names in `string_agg` with ORDER BY so the result is the fixed string "primo.bin,secondo.bin" whatever order the rows come back in. As the patient, there must be two buttons, and each download must match one of the uploads.

I don't know whether the buttons follow insertion order, and I don't want the test to depend on it. So I download both and accept either pairing. One match that holds both ways would not be enough, because two copies of the same file would satisfy one of the two arrays. The condition is therefore a disjunction of two full pairings, checked with `Arrays.equals`, which needs its import. I use different seeds and lengths, 3000 and 4000 bytes, so the two contents can never be equal by chance, and the pairing check stays strict.

For that case I follow the first test's route into the editor, through `inserisciReferto` on the booking screen, rather than constructing `ModificaReferto` directly. The direct constructor is only exercised where a report already exists. I also start the SMTP server as the first test does, because saving a new report sends a mail. A failing send might otherwise surface as a dialog and break the `List.of()` check on the dialogs. `ferma` already stops the server after each case, so nothing more is needed for cleanup. The five text fields are filled as in the first test so the save does not depend on any rule about empty fields.

The "no report" case has no counterpart. A new case inserts a report, signs in as the patient and presses "Visualizza Referto" from `VisualizzaPrenotazione` under the dialog guard. It expects no messages, and expects the current screen to become a `VisualizzaReferto` that shows the stored diagnosi and conclusions. I cast after `assertInstanceOf`, in the style the file already uses for the current screen, rather than relying on the return value of the assertion.

Printing is checked only with null notes. That is a good edge case, but the ordinary case of a report with text in its notes is never drawn. A companion case inserts a report with a real note and expects `PAGE_EXISTS` on page 0, on the same 612 by 792 US Letter image. I keep the page index at 0. What the printable returns for later pages is not stated anywhere in these lines, so asserting it would be a guess.

In the round trip, the mail check confirms a message arrived with the right subject, but not its recipient. The comment says it goes to the patient, and the patient profile is created with mario@example.com. I will assert that the first recipient of the received message is that address. A mail sent to the administrator, or to nobody in particular, would still carry the subject, so this check matters. The administrator profile has an empty address, so confusing the two would show up.

On the patient side, the round trip checks only that the "Modifica Referto" button is disabled, that diagnosi is read-only and that the download matches. I add a check that the patient actually sees the diagnosi the administrator wrote, "Caduta dall'albero". A read-only but empty screen would otherwise pass.

I considered a single helper that inserts a report, because the INSERT now appears in several cases. I decided against it. The file spells its SQL inline on purpose, with comments on the positional columns and RETURNING, and a helper would hide exactly the values the assertions compare against. The setup in `prepara` stays as it is. All new cases use the week-30 booking it already creates, so they stay clear of the weeks the booking tests use.

One edge case is worth spelling out. The update case now asserts the preloaded notes "e" before overwriting them with "Nuova nota". A form that loads the notes only after some event would fail here, and that is intended. With the insert as written, the form should open with diagnosi "a", quadroClinico "b", conclusioniDiagnostiche "c", terapia "d" and notes "e". The comment on the final assertion changes too, because it must now say that the untouched fields are kept as well as the id.

No existing check is removed or relaxed. The update query is replaced by a stricter one over the same rows, the count check stays, and every new assertion only narrows what passes. Nothing outside the test file changes.

@@ -6,9 +6,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -77,11 +79,15 @@
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		// Saving the report sends this mail to the patient.
 		assertEquals("Avvenuta modifica referto", smtp.getReceivedMessages()[0].getSubject());
+		// It is addressed to the patient's mail, not to the administrator's.
+		assertEquals("mario@example.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 
 		Aiuto.accedi(Aiuto.PAZIENTE);
 		VisualizzaReferto delPaziente = new VisualizzaReferto(m, prenotazione);
 		assertFalse(Aiuto.bottone(delPaziente, "Modifica Referto").isEnabled());
 		assertFalse(delPaziente.diagnosi.isEditable());
+		// The patient sees what the administrator wrote.
+		assertEquals("Caduta dall'albero", delPaziente.diagnosi.getText());
 		// There is one button per attachment; index 0 is the only one.
 		JButton[] allegati = Aiuto.campo(delPaziente, "allegatiButtons");
 		File copia = cartella.resolve("copia.bin").toFile();
@@ -99,15 +105,40 @@
 		Aiuto.accedi(Aiuto.ADMIN);
 		ModificaReferto mr = new ModificaReferto(m, prenotazione);
 		m.setCurrentSchermata(mr);
+		// The form opens with the stored report, not with empty fields.
+		assertEquals("a", mr.diagnosi.getText());
+		assertEquals("b", mr.quadroClinico.getText());
+		assertEquals("c", mr.conclusioniDiagnostiche.getText());
+		assertEquals("d", mr.terapia.getText());
+		assertEquals("e", mr.note.getText());
 		mr.note.setText("Nuova nota");
 		// No dialog guard: this save must open no dialog.
 		Aiuto.bottone(mr, "Salva Referto").doClick();
 
 		// string_agg over every report for the booking must give one row with the same id, so the
-		// report was updated, not added.
-		assertEquals(referto + " Nuova nota", Aiuto.valore("SELECT string_agg(id||' '||note, ',') FROM tabellaReferti WHERE idPrenotazione=" + prenotazione));
-		// The existing attachment is kept.
+		// report was updated, not added, and the fields left alone keep their stored values.
+		assertEquals(referto + " a b c d Nuova nota", Aiuto.valore(
+				"SELECT string_agg(id||' '||diagnosi||' '||quadroClinico||' '||conclusioniDiagnostiche||' '||terapia||' '||note, ',')"
+				+ " FROM tabellaReferti WHERE idPrenotazione=" + prenotazione));
+		// The existing attachment is kept, under its own name.
 		assertEquals("1", Aiuto.valore("SELECT count(*) FROM tabellaAllegati WHERE idReferto=" + referto));
+		assertEquals("esame.txt", Aiuto.valore("SELECT nomeFile FROM tabellaAllegati WHERE idReferto=" + referto));
+	}
+
+	@Test
+	void unAllegatoGiaSalvatoSiScaricaComeEra(@TempDir Path cartella) throws Exception {
+		String referto = Aiuto.valore("INSERT INTO tabellaReferti VALUES (DEFAULT, now(), 'a', 'b', 'c', 'd', 'e', " + prenotazione + ") RETURNING id");
+		Aiuto.sql("INSERT INTO tabellaAllegati VALUES (DEFAULT, " + referto + ", 'abc'::bytea, 'esame.txt')");
+
+		Aiuto.accedi(Aiuto.PAZIENTE);
+		VisualizzaReferto vr = new VisualizzaReferto(m, prenotazione);
+		assertEquals("c", vr.conclusioniDiagnostiche.getText());
+		JButton[] allegati = Aiuto.campo(vr, "allegatiButtons");
+		assertEquals(1, allegati.length);
+		File copia = cartella.resolve("esame.txt").toFile();
+		Aiuto.conDialoghi(copia, () -> allegati[0].doClick());
+		// 'abc'::bytea stores the three ASCII bytes of the text.
+		assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(copia.toPath()));
 	}
 
 	@Test
@@ -121,6 +152,14 @@
 	}
 
 	@Test
+	void unRefertoConNoteSiStampa() throws Exception {
+		Aiuto.sql("INSERT INTO tabellaReferti VALUES (DEFAULT, now(), 'a', 'b', 'c', 'd', 'Controllo tra un mese', " + prenotazione + ")");
+		Referto referto = (Referto) GestoreReferti.getInstance().nuovoDato(prenotazione);
+		BufferedImage pagina = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, referto.print(pagina.createGraphics(), new PageFormat(), 0));
+	}
+
+	@Test
 	void senzaRefertoSiTornaAllaPrenotazione() throws Exception {
 		Aiuto.accedi(Aiuto.PAZIENTE);
 		VisualizzaPrenotazione vp = new VisualizzaPrenotazione(m, prenotazione);
@@ -130,4 +169,64 @@
 		assertEquals(List.of("Non e' stato ancora creato nessun referto per questa prenotazione"), messaggi);
 		assertInstanceOf(VisualizzaPrenotazione.class, m.getCurrentSchermata());
 	}
+
+	@Test
+	void conRefertoSiApreIlReferto() throws Exception {
+		Aiuto.sql("INSERT INTO tabellaReferti VALUES (DEFAULT, now(), 'a', 'b', 'c', 'd', 'e', " + prenotazione + ")");
+		Aiuto.accedi(Aiuto.PAZIENTE);
+		VisualizzaPrenotazione vp = new VisualizzaPrenotazione(m, prenotazione);
+		m.setCurrentSchermata(vp);
+		// With a report, no message is shown and the report screen becomes current.
+		assertEquals(List.of(), Aiuto.conDialoghi(null, () -> Aiuto.bottone(vp, "Visualizza Referto").doClick()));
+		assertInstanceOf(VisualizzaReferto.class, m.getCurrentSchermata());
+		VisualizzaReferto vr = (VisualizzaReferto) m.getCurrentSchermata();
+		assertEquals("a", vr.diagnosi.getText());
+		assertEquals("c", vr.conclusioniDiagnostiche.getText());
+	}
+
+	@Test
+	void dueAllegatiSiSalvanoEntrambi(@TempDir Path cartella) throws Exception {
+		// Different seeds and lengths, so the two contents can never be equal.
+		byte[] primo = new byte[3000];
+		byte[] secondo = new byte[4000];
+		new Random(11).nextBytes(primo);
+		new Random(13).nextBytes(secondo);
+		File filePrimo = Files.write(cartella.resolve("primo.bin"), primo).toFile();
+		File fileSecondo = Files.write(cartella.resolve("secondo.bin"), secondo).toFile();
+		smtp.start();
+
+		Aiuto.accedi(Aiuto.ADMIN);
+		VisualizzaPrenotazione vp = new VisualizzaPrenotazione(m, prenotazione);
+		m.setCurrentSchermata(vp);
+		vp.inserisciReferto.doClick();
+		ModificaReferto mr = (ModificaReferto) m.getCurrentSchermata();
+		mr.diagnosi.setText("Caduta dall'albero");
+		mr.quadroClinico.setText("Gonfiore");
+		mr.conclusioniDiagnostiche.setText("Distorsione");
+		mr.terapia.setText("Riposo");
+		mr.note.setText("Controllo tra un mese");
+		Aiuto.conDialoghi(filePrimo, () -> Aiuto.bottone(mr, "Aggiungi Allegato").doClick());
+		Aiuto.conDialoghi(fileSecondo, () -> Aiuto.bottone(mr, "Aggiungi Allegato").doClick());
+		assertEquals(List.of(), Aiuto.conDialoghi(null, () -> Aiuto.bottone(mr, "Salva Referto").doClick()));
+		// Both names are stored against the one report of the booking.
+		assertEquals("primo.bin,secondo.bin", Aiuto.valore(
+				"SELECT string_agg(nomeFile, ',' ORDER BY nomeFile) FROM tabellaReferti r"
+				+ " JOIN tabellaAllegati a ON a.idReferto=r.id WHERE idPrenotazione=" + prenotazione));
+
+		Aiuto.accedi(Aiuto.PAZIENTE);
+		VisualizzaReferto delPaziente = new VisualizzaReferto(m, prenotazione);
+		JButton[] allegati = Aiuto.campo(delPaziente, "allegatiButtons");
+		assertEquals(2, allegati.length);
+		// The button order is not pinned, so the downloads must match the two files in one of the
+		// two pairings.
+		byte[][] scaricati = new byte[2][];
+		for (int i = 0; i < 2; i++) {
+			File copia = cartella.resolve("copia" + i + ".bin").toFile();
+			JButton bottone = allegati[i];
+			Aiuto.conDialoghi(copia, () -> bottone.doClick());
+			scaricati[i] = Files.readAllBytes(copia.toPath());
+		}
+		assertTrue(Arrays.equals(scaricati[0], primo) && Arrays.equals(scaricati[1], secondo)
+				|| Arrays.equals(scaricati[0], secondo) && Arrays.equals(scaricati[1], primo));
+	}
 }
